The gift history for a user can only ever show the newest 100 sent or received records. Rows older than that are kept in the local table, but nothing can read them, so a history screen has no way to show more when the user scrolls down.

Let callers carry on from the last record they already have and get the following records, up to 100 at a time, until none remain. No record may be skipped or repeated, even when several share a send time, so such ties need a fixed order. Existing calls keep working and still return the newest 100.

The query behind getGiftTranRecord sorts by send time descending and passes String.valueOf(100) as its limit. The method takes only a yyuid and a record type, so a caller has no means of asking for anything but the top of that list. With 250 matching rows, the lower 150 sit in the table and cannot be reached through this method however often it is called.

What I want is a second read that starts where the previous one stopped. The natural handle is the last RSGiftRecord the caller already holds, because it carries both the send time and the record id. A screen showing a list has that object at hand, so it need not keep a page number or a running total of its own.

The limit argument would also accept an offset, and that looks like the cheaper route. I reject it because the table is written to while the user scrolls. If three new gifts are stored between two reads, an offset of 100 points three rows too high and the second page begins with three records already on screen. Continuing from a known record does not shift when newer rows arrive above it.

Simply raising the limit is the other temptation. It moves the wall without removing it, and it makes every opening of the history decode more sender and receiver blobs than the first screen needs. Keeping 100 as the size of each step leaves the cost of the first read about where it is.

Send time alone is not enough to mark the position. It is an int read from iSendTime, and nothing in the query suggests it is unique, so several gifts can easily share a value. Suppose the hundredth row has send time 1000 and record id 7, and records 8 and 9 also carry 1000. Asking only for times below 1000 loses 8 and 9 for good, while asking for times up to and including 1000 returns record 7 again.

So the position has to be the pair of send time and record id, and the sort has to use the same pair. The present sort names only TRAN_RECORD_SEND_TIME, which leaves the order inside a tie undefined. I add TRAN_RECORD_RECORD_ID ascending as the second key. Ascending rather than descending is deliberate: SQLite probably walks this table in id order already, so ties most likely keep the order they have in practice, and now they are guaranteed it.

The continuing condition then follows from the sort: a smaller send time, or an equal send time with a larger record id. For the example above, passing record 7 gives a bound of 1000 and 7, so records 8 and 9 come first and the gifts with earlier times come after them. Record 7 fails both halves and is not repeated.

The condition is joined to the existing filter with "and", and the whole alternative sits in parentheses. Without them the "or" would bind more loosely than the sender and owner checks, and rows belonging to another login could slip into the result. Both the received form, which uses "!=?", and the sent form, which uses "=?", end with the owner comparison, so the same suffix fits either one.

The argument array is fixed at two strings today, and the continuing read needs five. I switch it to a list that starts with the same two yyuid values and grows by three only when there is a record to continue from, converting it to an array for the query. With no such record, both the selection text and the two arguments are the same as they are now.

With plain numbers, take 250 sent records whose send times and ids both run from 1 to 250. Today a call returns 250 down to 151 and that is the end of it. Afterwards the same call still returns 250 down to 151. Passing record 151 yields 150 down to 51, passing record 51 yields 50 down to 1, and passing record 1 yields an empty list.

The existing two-argument method becomes the case with no starting record. The gift manager calls it with a yyuid and a record type and returns its result directly, so that signature has to stay. I give the continuing read its own name, getGiftTranRecordAfter, and accept null there as "start from the newest", which lets one body serve both entry points and keeps filter and sort from drifting apart.

The loop in this method copies every column by number, and its own comment warns that it repeats the mapping of toRecord and must be changed together with it. Since this loop now feeds every page, I have it call toRecord instead, so a record looks the same wherever it is read. The comment on toRecord says it ignores the index map, so passing null is safe, and I note there that null is allowed. The comments at the top of the class and on the column array also name getGiftTranRecord as a second reader by position, which stops being true, so they change too.

One limit deserves honesty. If a row holds a blob that cannot be decoded, the read probably stops there and returns what it has gathered, which the handling around the try should confirm. A short page is therefore no proof that the history has ended, and a later call could come back empty at the damaged row. The method comment says that an empty list means either that nothing follows or that the read failed. Skipping bad rows would be a different decision, and I leave it alone.

A test should store more than 200 records, include a group with equal send times lying across the hundredth position, and read until the result is empty. The ids collected should match the stored ones exactly, with no duplicates, for both sent and received types. It should also insert a newer record between two reads and check that the next page is unaffected, and that rows stored under another login never appear. A last case compares the two-argument call with the new one given null.

@@ -3,8 +3,9 @@
  * id. Each RSGiftRecord is flattened into columns, and its sender and receiver GiftUserBrief
  * objects are serialized with Jce into blobs. The two yyuids are also copied into plain integer
  * columns so queries and deletes can filter on them without decoding blobs. Reads rebuild records
- * by fixed cursor position, so TRAN_RECORD_COLOUMS, the copy code in toRecord and
- * getGiftTranRecord, and the table schema must stay in step.
+ * by fixed cursor position, so TRAN_RECORD_COLOUMS, the copy code in toRecord and the table schema
+ * must stay in step. Records are read newest first in steps of at most 100, and a read can continue
+ * after the last record of the previous one.
  */
 package com.duowan.lolbox.db.dao;
 
@@ -57,7 +58,8 @@
 	}
 
 	/**
-	 * Ignores the indexs map and reads by position in TRAN_RECORD_COLOUMS order: 0 is lRecordId
+	 * Ignores the indexs map, which may therefore be null as it is in getGiftTranRecordAfter, and
+	 * reads by position in TRAN_RECORD_COLOUMS order: 0 is lRecordId
 	 * through 14 iStatus, 15 and 16 are the brief blobs, and 18 and 19 are the later-added
 	 * columns. Position 17 (login_yyuid) is skipped because RSGiftRecord has no field for it.
 	 */
@@ -149,6 +151,19 @@
 	 * @param recordType EGiftRecordType
 	 */
 	public ArrayList<RSGiftRecord> getGiftTranRecord(long yyuid, EGiftRecordType recordType) {
+		return getGiftTranRecordAfter(yyuid, recordType, null);
+	}
+	
+	/**
+	 * 从指定记录之后继续取某用户的商城礼物（每次最多100条）
+	 * <p>
+	 * Pass the last record of the previous result to get the ones that follow it, that is, the
+	 * earlier gifts. An empty list means that nothing follows or that the read failed. Only the
+	 * send time and record id of lastRecord are used, so its row need not exist any more.
+	 * @param recordType EGiftRecordType
+	 * @param lastRecord last record already read, or null to start from the newest
+	 */
+	public ArrayList<RSGiftRecord> getGiftTranRecordAfter(long yyuid, EGiftRecordType recordType, RSGiftRecord lastRecord) {
 		ArrayList<RSGiftRecord> giftTranRecord = new ArrayList<RSGiftRecord>();
 		
 		try {
@@ -157,56 +172,35 @@
 			// yyuid sent it; sent means yyuid is the sender. Both cases also require the row to
 			// belong to login_yyuid = yyuid.
 			StringBuilder selection = new StringBuilder(TRAN_RECORD_SENDER_YYUID);
-			// Both placeholders take the same yyuid: the first compares the sender column and the
-			// second the owner column.
-			String[] selectionArgs = {String.valueOf(yyuid), String.valueOf(yyuid)};
+			// The first two placeholders take the same yyuid: the first compares the sender column
+			// and the second the owner column.
+			ArrayList<String> selectionArgs = new ArrayList<String>();
+			selectionArgs.add(String.valueOf(yyuid));
+			selectionArgs.add(String.valueOf(yyuid));
 			if(recordType == EGiftRecordType.E_GIFTRECD_TYPE_RECV) {
 				selection.append("!=? and " + LOGIN_YYUID + "=?");
 			} else if(recordType == EGiftRecordType.E_GIFTRECD_TYPE_SEND) {
 				selection.append("=? and " + LOGIN_YYUID + "=?");
 			}
-			// Newest first by send time and capped at 100 rows. For example, 250 stored sent
-			// records yield the 100 latest.
-			Cursor cursor = readableDatabase.query(TB_TRAN_RECORD, TRAN_RECORD_COLOUMS, selection.toString(), selectionArgs, null, null, TRAN_RECORD_SEND_TIME+" DESC", String.valueOf(100));
+			if(lastRecord != null) {
+				// Keeps only the rows that sort after lastRecord. The record id settles rows with
+				// the same send time, so none of them is skipped or returned twice.
+				selection.append(" and (" + TRAN_RECORD_SEND_TIME + "<? or (" + TRAN_RECORD_SEND_TIME + "=? and " + TRAN_RECORD_RECORD_ID + ">?))");
+				selectionArgs.add(String.valueOf(lastRecord.iSendTime));
+				selectionArgs.add(String.valueOf(lastRecord.iSendTime));
+				selectionArgs.add(String.valueOf(lastRecord.lRSRecordId));
+			}
+			// Newest first by send time, then by ascending record id, and capped at 100 rows. For
+			// example, 250 stored sent records take three reads of 100, 100 and 50. The condition
+			// above relies on this order, so the two must change together.
+			String orderBy = TRAN_RECORD_SEND_TIME + " DESC, " + TRAN_RECORD_RECORD_ID + " ASC";
+			Cursor cursor = readableDatabase.query(TB_TRAN_RECORD, TRAN_RECORD_COLOUMS, selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()]), null, null, orderBy, String.valueOf(100));
 			
 			// moveToNext on a fresh cursor lands on the first row, so an empty result skips the
 			// loop and an empty list is returned.
 			if(cursor != null && cursor.moveToNext()) {
 				do {
-					// Repeats the position-based mapping of toRecord, so a change to the column
-					// order must be made in both places.
-					RSGiftRecord t = new RSGiftRecord();
-					t.lRSRecordId = cursor.getLong(0);
-					t.lGiftId = cursor.getLong(1);
-					t.sGiftName = cursor.getString(2);
-					t.sGiftIcon = cursor.getString(3);
-					t.sGiftDesc = cursor.getString(4);
-					t.iGiftCount = cursor.getInt(5);
-					t.iSendTime = cursor.getInt(6);
-					t.iRecvTime = cursor.getInt(7);
-					t.sPostscript = cursor.getString(8);
-					t.sSysWord = cursor.getString(9);
-					t.iAddCloseness = cursor.getInt(10);
-					t.iAddCharm = cursor.getInt(11);
-					t.iAddTreasure = cursor.getInt(12);
-					t.sPrice = cursor.getString(13);
-					t.iStatus = cursor.getInt(14);
-					
-					byte[] senderBriefData = cursor.getBlob(15);
-					JceInputStream jis = new JceInputStream(senderBriefData);
-					GiftUserBrief senderBrief = new GiftUserBrief();
-					senderBrief.readFrom(jis);
-					t.senderBrief = senderBrief;
-					
-					byte[] recverBriefData = cursor.getBlob(16);
-					jis = new JceInputStream(recverBriefData);
-					GiftUserBrief recverBrief = new GiftUserBrief();
-					recverBrief.readFrom(jis);
-					t.recverBrief = recverBrief;
-					
-					t.iAddHeziTicket = cursor.getInt(18);
-					t.sAddTreasure = cursor.getString(19);
-					giftTranRecord.add(t);
+					giftTranRecord.add(toRecord(cursor, null));
 					
 				} while(cursor.moveToNext());
 			}
@@ -376,8 +370,8 @@
 	public static final String SQL_TB_TRAN_RECORD_ADD_SADDTREASURE = "ALTER TABLE ["+TB_TRAN_RECORD+"] ADD COLUMN [" + TRAN_RECORD_S_ADD_TREASURE + "] TEXT";
 	
 	/**
-	 * Query projection whose order defines the numeric indexes read in toRecord and
-	 * getGiftTranRecord. Inserting or reordering an entry shifts every later index.
+	 * Query projection whose order defines the numeric indexes read in toRecord. Inserting or
+	 * reordering an entry shifts every later index.
 	 */
 	public static final String[] TRAN_RECORD_COLOUMS = {
 		TRAN_RECORD_RECORD_ID,
